The location service tests only half check which callback answers. The building lookup stores marker strings for the wrong callbacks and relies on a failed cast or a mismatched value to show a wrong path. The map test ignores `callBack` and `callError` completely, so a wrong callback there just waits until `await` gives up. Neither test notices a listener being called twice. Only office 1006 is checked, although its three neighbours should get the same building. The tests should state which callback they expect, require exactly one answer, and cover every office in that building.

Both tests build their own anonymous `ICallBackListener`, and they treat the three callbacks differently. `listContent` puts the list from `callBack` into an `AtomicReference<Object>` and puts the strings "callObjectBack" or "callError" there for the other two. When the service takes a wrong path, the caller's `(List<?>)` cast fails with a `ClassCastException`. The map test leaves `callBack` and `callError` empty. If `getLocation` reports an error there, nothing is ever stored, and the only failure is `assertTrue(await(...))` once waiting ends. That message says nothing about what went wrong. Neither listener counts its calls, so a service that answers twice, or answers and then reports an error, passes.

I want one place that states which callback a request should end in. That place should check that the named callback fired, that it fired exactly once, and then return what it was given. A helper taking the expected callback name and a `Consumer<ICallBackListener>` that issues the request does this. Its listener sends all three callbacks to one private recording method. That method increments an `AtomicInteger` and stores the first `{name, value}` pair with `compareAndSet` on an `AtomicReference<Object[]>`. Because name and value are stored as one array, a test that sees the reference set also sees the value. Because the count is incremented before the pair is stored, the count is at least one once `await` returns.

I also thought about keeping two listeners and sharpening each on its own, for example adding markers to the map test's empty methods. That would copy the same marker and count logic into both tests, and a third test would copy it again. The file already has one helper, `listContent`, that wraps a request and waits. Making a general helper and writing `listContent` on top of it follows the same shape.

With the helper, `listContent` asks for "callBack" and can return `List<?>` itself. The casts in the first test go away, and a wrong path fails as an `assertEquals` on the callback name, not as a `ClassCastException`. Today, if office 9999 made the service call `callError`, `listContent("9999")` would return the string "callError" and the cast to `List<?>` would throw. With the helper, the same case fails with expected "callBack" but was "callError", which says directly what happened. In the normal case, 9999 still gives an empty list and 1006 still gives four items.

The map test keeps its replaced answer, centre "121.555,29.870" and zoom "15", sent through `answering` to "/Office/map". It keeps the null first argument to `getLocation`. The only difference is that the `LocationEntity` now comes from the helper with "callObjectBack" expected. The checks on `getLs_dtdx()` being "15" and on both lists being empty stay as they are. The test now also fails, with a clear message, if the service calls `callBack` or `callError` first, or calls the listener more than once before `await` returns.

The building lookup is checked from one side only. The data comment says 1006 shares its building with 1005, 1007 and 1008. The existing test confirms four items and that 1006 is among them, but it never asks about the other three offices. It also never checks that the four docids are distinct, so a list with 1006 four times would pass. I want a new test that loops over all four offices. For each one it checks that every item's content is the building name, collects the docids into a set and requires each to be new, and compares that set with the four offices. With the same data, asking about 1007 should give docids {1005, 1006, 1007, 1008} and the content "钟公庙大厦" four times. If the lookup left the office itself out, or matched on something other than the building, the set comparison catches it. The set's equality message includes the docid being asked about, so a failure names the office.

This new test adds no direct checks on the list size. The set has four members and every docid must be added fresh, so the list has exactly four items. The existing size check on 1006 stays.

One edge case is a late second callback arriving after `await` has seen the first one. The count check happens right after the wait, so a callback that comes later would not be seen. That is a limit, not a false failure, so the test never turns red for a correct service. I prefer that to sleeping for an arbitrary time and making the tests slower. Another edge case is `callError`, which carries no value. It is recorded as null, but it is only ever returned when "callError" was the expected name, and no test asks for that.

Other parts need small changes too. The imports need `Arrays`, `HashSet`, `Set`, `AtomicInteger` and `Consumer`, all from the standard library. The file header says there is one building test and another map test. With a third test that becomes false, so it should describe all three and say that every answer goes through one recording listener. The description of values stored in an `AtomicReference` and waited on is still true of the helper.

None of this touches `LocationService`, the backend stub data, or the `answering` and `await` helpers from the base class. They are used exactly as they are now. The only new requirement on the service is one the test was already assuming: each request gets exactly one answer, through the callback that matches its kind.

@@ -1,17 +1,24 @@
 /*
  * Calls LocationService directly, outside any screen, and checks what reaches its
- * ICallBackListener. One test looks at the items sharing an office's building; the other checks
- * how a map answer with no point or item arrays becomes a LocationEntity. Each answer is stored in
- * an AtomicReference, and the test waits until a callback has set it.
+ * ICallBackListener. Two tests look at the items sharing an office's building, from one office
+ * and from every office in it; the third checks how a map answer with no point or item arrays
+ * becomes a LocationEntity. Every answer goes through one recording listener: the first callback
+ * is stored in an AtomicReference, the test waits until it is set, and then checks that the
+ * expected callback answered exactly once.
  */
 package net.sysafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import net.sysafen.Iservice.ICallBackListener;
 import net.sysafen.enity.ItemsEntity;
@@ -25,32 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest extends AppTestBase {
 
-	/** Asks the service for the items at an office's building and waits for its answer. */
-	private static Object listContent(String docid) {
-		// The other two callbacks store marker strings, so a wrong path ends as a failed cast or a
-		// mismatched value rather than a wait on a null.
-		final AtomicReference<Object> answer = new AtomicReference<Object>();
-		new LocationService().getListContent(docid, new ICallBackListener() {
+	/**
+	 * Hands a recording listener to the request, waits for its first callback and checks that it
+	 * was the expected one and the only one so far; returns what that callback was given.
+	 */
+	private static Object answerVia(String expected, Consumer<ICallBackListener> request) {
+		// name and value are stored together, so a test that sees the answer also sees its value
+		final AtomicReference<Object[]> first = new AtomicReference<Object[]>();
+		final AtomicInteger calls = new AtomicInteger();
+		request.accept(new ICallBackListener() {
 			public void callBack(List<?> listData) {
-				answer.set(listData);
+				record("callBack", listData);
 			}
 
 			public void callObjectBack(Object obj) {
-				answer.set("callObjectBack");
+				record("callObjectBack", obj);
 			}
 
 			public void callError() {
-				answer.set("callError");
+				record("callError", null);
+			}
+
+			private void record(String name, Object value) {
+				calls.incrementAndGet();
+				first.compareAndSet(null, new Object[] { name, value });
 			}
 		});
-		assertTrue(await(() -> answer.get() != null));
-		return answer.get();
+		assertTrue(await(() -> first.get() != null));
+		assertEquals(expected, first.get()[0]);
+		assertEquals(1, calls.get());
+		return first.get()[1];
+	}
+
+	/** Asks the service for the items at an office's building and waits for its answer. */
+	private static List<?> listContent(final String docid) {
+		return (List<?>) answerVia("callBack",
+				listener -> new LocationService().getListContent(docid, listener));
 	}
 
 	@Test
 	public void listContentHoldsTheItemsAtTheOfficesBuilding() {
 		// office 1006 is in 钟公庙大厦 with 1005, 1007 and 1008 (stubs/backend/data.json)
-		List<?> items = (List<?>) listContent("1006");
+		List<?> items = listContent("1006");
 		// The office is listed together with the three others in its building, four items in all.
 		assertEquals(4, items.size());
 		boolean self = false;
@@ -62,7 +85,22 @@
 		assertTrue(self);
 
 		// an office the backend doesn't know has no building: an empty list, not an error
-		assertEquals(0, ((List<?>) listContent("9999")).size());
+		assertEquals(0, listContent("9999").size());
+	}
+
+	@Test
+	public void everyOfficeInTheBuildingSeesTheSameFourItems() {
+		// 1005, 1006, 1007 and 1008 share 钟公庙大厦, so whichever of them is asked about, the
+		// answer names all four, each of them once
+		Set<String> building = new HashSet<String>(Arrays.asList("1005", "1006", "1007", "1008"));
+		for (String docid : building) {
+			Set<String> seen = new HashSet<String>();
+			for (Object item : listContent(docid)) {
+				assertEquals("钟公庙大厦", ((ItemsEntity) item).getContent());
+				assertTrue(seen.add(((ItemsEntity) item).getDocid()));
+			}
+			assertEquals(docid, building, seen);
+		}
 	}
 
 	@Test
@@ -70,19 +108,11 @@
 		final AtomicReference<LocationEntity> answer = new AtomicReference<LocationEntity>();
 		// The map answer is replaced by one holding only a centre and a zoom level, and
 		// getLocation is called with null as its first argument.
+		// getLocation is called with null as its first argument, and must answer through
+		// callObjectBack alone.
 		answering(q -> Map.of("ls_zbzx", "121.555,29.870", "ls_dtdx", "15"), () -> {
-			new LocationService().getLocation(null, new ICallBackListener() {
-				public void callBack(List<?> listData) {
-				}
-
-				public void callObjectBack(Object obj) {
-					answer.set((LocationEntity) obj);
-				}
-
-				public void callError() {
-				}
-			});
-			assertTrue(await(() -> answer.get() != null));
+			answer.set((LocationEntity) answerVia("callObjectBack",
+					listener -> new LocationService().getLocation(null, listener)));
 		}, "/Office/map");
 		assertEquals("15", answer.get().getLs_dtdx());
 		// Missing arrays become empty lists rather than null.
